Credit pages misbehave when Android rebuilds them, for example after a rotation or after the process was killed in the background. The intent comes back unchanged, so the difference between the passed counter and the stored one is logged a second time for the same visit. The bundle handed to the page through setSavedBundle is also lost, so lifecycle listeners get null from the rebuilt page until the page supplies it again. A rebuilt page should log the counter only once and should keep giving its listener the bundle it was given.

Right now onCreate does three things after super.onCreate. It pushes the instance onto ActivitiesStack. It asks UIController for the listener that matches getPageName(). If the intent carries a positive "sta_key_p_log" extra, it logs that value minus the stored "c_b_c" count. None of this looks at savedInstanceState. The savedBundle field that every listener forward passes starts out null and changes only through setSavedBundle.

A rebuilt activity is a new Java object created from the same intent. The system destroys the old instance and calls onCreate on a fresh one, this time with a non-null savedInstanceState. The counter block sees the same extra again and logs again. Fields are not carried over, so the new instance's savedBundle is back to null. The listener then receives null in onResume, onPause and the later calls, unless the page calls setSavedBundle again before they run.

Two concrete cases show the effect. Suppose the intent carries 5 and the stored count is 2. Today the first creation logs 3, and each rotation while the page is open logs 3 again, so one visit can produce several identical entries. Now suppose a page has called setSavedBundle with some bundle B and the user rotates. Today the rebuilt page's first onResume forward passes null to the listener where B was passed before. With the change, the first case logs 3 once and rotations log nothing more. In the second case the rebuilt page's onResume passes a bundle carrying B's contents.

For the counter I use a non-null savedInstanceState as the signal that this is a rebuild. The state is non-null only when the system restores an instance that already went through onCreate with this same intent. That earlier instance has already done whatever logging that intent calls for. This holds after a configuration change and after process death, and the platform already hands this information to onCreate. I considered removing the extra from the intent once it is logged. That works for configuration changes, because the same Intent object is reused. After process death, though, the system rebuilds the intent from its stored copy and the extra is back. Changing the intent would also change what subclasses read from getIntent(), and they may rely on it. Checking the saved state avoids both problems.

For the bundle I write savedBundle into the outgoing state in onSaveInstanceState under a private key, and read it back in onCreate when the state is present. A nested Bundle can travel inside the instance state without any conversion. The restore runs after super.onCreate and before the listener lookup, so getPageName and the first forwards already see the restored value. A subclass that calls setSavedBundle in its own onCreate after super still replaces it, exactly as today. When savedBundle is null nothing is written, getBundle returns null on restore, and the field keeps its default. Pages that never call setSavedBundle therefore behave as before.

There is one subtlety with process death. A nested bundle that comes back from a parcel may not know the app's class loader. If the page stored its own Parcelable types in it, the first read of those values can fail to unparcel them. So I set the activity's class loader on the restored bundle before anyone reads it. This costs nothing when the bundle holds only platform types.

I am not changing onDestroy. During a configuration change the listener is still told onDestroy for the old instance and then receives forwards from the new one. Whether listeners handle that well depends on UIController's implementation, which probably hands back a shared listener per page name. Skipping that call would alter a contract that listeners may depend on, and it is a separate question from the duplicate logging and the lost bundle. The ActivitiesStack order also needs no change. The old instance is removed in its onDestroy before the new one is added in onCreate.

The onSaveInstanceState override is protected and calls super first, matching the platform signature. It should not collide with BaseActivity, although I still have to check that BaseActivity does not widen that method to public. The outState parameter is marked @NonNull with the annotation that is already imported. No new imports are needed.

Several comments need updating along with the code. The javadoc on setSavedBundle says savedBundle stays null until the method is called, which stops being true for a restored page, so I am rewording it. The comment above the counter logging now also explains why a rebuilt page skips it. The header comment gains a sentence on what survives a rebuild. The existing notes about getPageName running during onCreate and about the missing-extra and zero cases still hold as written.

Callers see no change in the normal path. On a first creation the state is null and onCreate does exactly what it does today, in the same order. The instanceof checks that other classes perform against this type do not care about these members. Subclasses that call super.onCreate, super.onResume, super.onDestroy and the rest keep the same behaviour on first creation. The only visible differences are one log call fewer per rebuild and a non-null bundle after a rebuild where one had been set.

A test should pin down a few things. Start a subclass with the extra at 5 and a stored count of 2, recreate it through a configuration change, and check that the log watcher received 3 exactly once. After setSavedBundle and a recreation, onResume should reach the listener with a bundle whose contents match the original. A page that never sets the bundle should still pass null after recreation. A recreated page whose subclass calls setSavedBundle again should pass the new bundle rather than the restored one.

@@ -2,7 +2,8 @@
  * Base for credit pages. It keeps each instance on a shared activity stack while it lives, and
  * forwards lifecycle and permission-result events to a listener that the UI controller returns for
  * the page name. Each forward is skipped when no listener was returned, and each one passes this
- * activity plus savedBundle.
+ * activity plus savedBundle. When the system rebuilds a page, savedBundle is carried over to the
+ * new instance and the passed counter is not logged a second time.
  */
 package org.ellalor.credit.ui;
 
@@ -19,15 +20,29 @@
     protected Bundle savedBundle;
     protected UIController.LifecycleListener lifecycleListener;
 
+    private static final String STATE_SAVED_BUNDLE = "base_credit_saved_bundle";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitiesStack.getInstance().add(this);
+        // A non-null state means the system rebuilt this page, after a configuration change or
+        // after the process was killed in the background.
+        boolean recreated = savedInstanceState != null;
+        if ( recreated ){
+            savedBundle = savedInstanceState.getBundle(STATE_SAVED_BUNDLE);
+            if ( savedBundle != null ){
+                // a bundle read back after process death may not know the app's own classes
+                savedBundle.setClassLoader(getClassLoader());
+            }
+        }
         // getPageName runs here during onCreate, so an override that reads fields set after
         // super.onCreate sees their default values.
         lifecycleListener = UIController.getInstance().getLifecycle(getPageName());
-        if ( getIntent() != null ){
+        // A rebuilt page gets the same intent again; its counter was already logged by the
+        // instance first created from it, so only a fresh creation logs.
+        if ( !recreated && getIntent() != null ){
             // log the difference between the passed counter and the stored one
             int baseCount = getIntent().getIntExtra("sta_key_p_log", -1);
             // A missing extra gives -1 and zero is skipped as well; an extra of 5 with a stored
@@ -79,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the bundle for the instance the system may rebuild from this state
+        if ( savedBundle != null ){
+            outState.putBundle(STATE_SAVED_BUNDLE, savedBundle);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if ( lifecycleListener != null ){
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Until this is called savedBundle is null, and each listener call made afterwards receives
-     * the bundle set here.
+     * Until this is called savedBundle is null, unless the page was rebuilt by the system, in which
+     * case it holds the bundle given to the previous instance. Each listener call made afterwards
+     * receives the bundle set here.
      */
     public void setSavedBundle(Bundle savedBundle) {
         this.savedBundle = savedBundle;
